Selecting nodes in the node tree opens a configuration editor for the first selected element only. If several leaf nodes are selected together, every node after the first is ignored, so each one has to be clicked again on its own. If the first element happens to be a group, nothing opens at all, even when real nodes are selected after it. Selecting several nodes should open one configuration editor per selected leaf node, in both the local and the socket tree. Groups and other elements should still be logged and skipped.

Today `selectionChanged` casts the event's selection to a `StructuredSelection` and looks only at `ss.getFirstElement()`. If that first element is a `NodeTreeGroup` it logs "NodeTreeGroup " and returns. If it is anything other than a `NodeTree`, including the null that an empty selection yields, it logs "No NodeTree " and returns. Otherwise it casts the first element to `NodeTree`, looks up the active workbench page and opens an `EditorNodeConfig` editor with an `EditorInputNodeView` built from the entry's name and node info. When `isSocket` is true, the title also gets the engine address suffix. The header comment states the behaviour plainly: only the first selected element counts.

That is a gap for anyone working with a tree that allows more than one row to be selected. Whether each viewer permits multi-selection probably depends on how the trees are created, but the listener should not quietly throw away a selection it is given. The early returns make the first element decide the whole outcome. A group at the top of a mixed selection suppresses every leaf node below it.

The fix is to walk the whole selection rather than its first element. `StructuredSelection.toArray()` is already available on the object the method holds, and a plain for-each over that `Object[]` avoids any question about the raw type that `iterator()` returns. Inside the loop the two existing checks stay as they are, with the same log texts, but they `continue` instead of `return`. A group or foreign element is then skipped on its own without ending the handling of the rest. For each `NodeTree` the loop hands the entry to a private helper that does what the tail of the method does now. It holds the same `try` block with the same two branches on `isSocket`, and the same `PartInitException` handling.

I move the editor-opening code into its own method instead of keeping it inline in the loop. The catch then belongs to a single entry. A `PartInitException` for one node is logged and printed as before, and the loop carries on to the next node instead of being cut short. The helper takes the page and the entry as parameters. It reuses the existing `try` block unchanged, so the title strings cannot drift between the single and multiple case. The old `final IWorkbenchPage activePage` local goes away from that spot. Its place becomes a short comment noting that `isSocket` is fixed at construction, so every selected entry gets the same kind of title.

One detail needs care. At present the workbench page is looked up only after a `NodeTree` has been found, so an empty selection or a group-only selection never touches `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. I keep that property. The page variable starts as null and is fetched the first time a leaf node is met in the loop, then reused for the remaining entries. An empty selection gives an empty array, the loop body never runs, and nothing is looked up or opened. That matches today's result for that case, and the comment that described it is replaced by one inside the new loop.

Two examples, using a local tree where `isSocket` is false. If the selection is the leaves sw1 and sw2, the present code opens one editor titled "sw1 Node View" and ignores sw2. The new code opens "sw1 Node View" and then "sw2 Node View". If the selection is a group followed by sw1, the present code logs "NodeTreeGroup " and returns with no editor. The new code logs "NodeTreeGroup ", moves on, and opens "sw1 Node View". A single selected leaf behaves exactly as before: one `openEditor` call with the same input and editor id. In the socket tree the titles carry `NetworkClientNodeTreeView.getTitleSuffixEngineAddress()` as they do now.

Some behaviour follows from the platform rather than from this code. `openEditor` without the activate flag activates each editor it opens, so after a multi-selection the last selected leaf's editor ends up in front. Selecting a node whose editor is already open probably just brings that editor back, provided `EditorInputNodeView` compares equal for the same node. That is unchanged. The initial log line still prints only the first element; I leave its text alone, because the per-element log lines already show what is skipped.

Callers need nothing new. The constructor signature and the `isSocket` meaning stay, so `new ListenerNodeListTree(false)` in the node list view and `new ListenerNodeListTree(true)` in the socket client keep compiling and behaving the same for single selections. The file header comment is updated so it no longer claims that only the first element counts.

A test should pin down four cases. An empty selection opens no editor and never queries the workbench page. A selection of two leaves produces two `openEditor` calls with titles in selection order. A group before a leaf still opens the leaf's editor. A `PartInitException` for the first entry does not prevent the second from being opened.

@@ -1,7 +1,8 @@
 /*
- * Selection listener for a node tree that opens the node configuration editor for the selected
- * leaf node. Only the first selected element counts; groups and anything that is not a NodeTree
- * are logged and skipped. The isSocket flag fixed at construction is passed to the editor input
+ * Selection listener for a node tree that opens the node configuration editor for each selected
+ * leaf node, in selection order. Groups and anything that is not a NodeTree are logged and
+ * skipped without stopping the remaining elements. The isSocket flag fixed at construction is
+ * passed to the editor input
  * and, when true, adds the engine address suffix to the title.
  */
 package gartetra.engine.model.action;
@@ -49,20 +50,32 @@
 
 		logger.info("Tree node  select : " + ss.getFirstElement());
 
-		if ( ss.getFirstElement() instanceof NodeTreeGroup) {
-			logger.info( "NodeTreeGroup ");
-			return;
+		IWorkbenchPage activePage = null;
+		// Every selected leaf node gets its own editor, in selection order. An empty selection
+		// gives an empty array, so nothing is opened and the workbench page is never looked up.
+		for (Object element : ss.toArray()) {
+			if ( element instanceof NodeTreeGroup) {
+				logger.info( "NodeTreeGroup ");
+				continue;
+			}
+			if ( !(element instanceof NodeTree)) {
+				logger.info( "No NodeTree ");
+				continue;
+			}
+			if (activePage == null) {
+				activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			}
+			openNodeEditor(activePage, (NodeTree)element);
 		}
-		// Also covers an empty selection: getFirstElement returns null, instanceof is false, and
-		// the method returns.
-		if ( !(ss.getFirstElement() instanceof NodeTree)) {
-			logger.info( "No NodeTree ");
-			return;
-		}
+	}
 		
-		NodeTree entry = (NodeTree)ss.getFirstElement();
+	/**
+	 * Opens the node configuration editor for one tree entry. A failure is logged and does not
+	 * stop the editors for the other selected entries.
+	 */
+	private void openNodeEditor(IWorkbenchPage activePage, NodeTree entry) {
 		
-		final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// isSocket is fixed at construction, so every selected entry gets the same kind of title.
 		
 		try {
 			if (!isSocket) {
